Each time the voice list on the recording screen is loaded, the selection goes back to the unaltered voice, and a failed reload throws away voices that were already loaded. Keep the user's chosen voice across reloads while it is still offered, so recordings are not saved with the wrong voice.

When the voice config arrives, `onSuccess` builds a new list and always posts `items.getOrNull(0)` as the selection, which is the unaltered entry. That suits the first load, but it ignores any choice the user has made since. The screen's activity calls `loadAnchormen` on a view model it gets through `getViewModel`, so a recreated activity probably reuses the same instance and loads again. `onFail` has a related problem: it builds its list from `null`, so a failed reload replaces a full list with only the unaltered entry.

I want to match by `id` rather than by object, because each response probably brings new `Anchormen` instances and the posted selection should come from the new list. If the selected id is in `items`, that entry is posted; otherwise `getOrNull(0)` still applies. For a failure, the simplest rule is to return after the toast when `anchormenList` already has entries. LiveData keeps its last value, so a new observer still receives the earlier list. Matching by id in `onFail` as well would not help, because the rebuilt list has no server voices to match.

Suppose the user has picked a voice with id "b" and a reload returns "a", "b" and "c". The present lines select the unaltered entry, whereas the new ones select the fresh "b" entry. If the reload returns only "a" and "c", both select the unaltered entry. If the reload fails, the present lines leave a list of one entry, while the new ones leave all four entries and the selection alone.

On a first load there is no selected id, and the `isNullOrEmpty` check stops a server entry without an id from matching by accident. A selection posted but not yet applied on the main thread can still be missed, which I accept because that window is very short. The KDoc on `selectedAnchormenLiveData` has to describe the new rule. Tests should pin down the first load, a reload with and without the chosen id, and a failure both before and after a successful load.

@@ -52,8 +52,8 @@
     private val isReady = MutableLiveData<Boolean>()
     private val anchormenList = MutableLiveData<List<Anchormen>>()
     /**
-     * loadAnchormen posts the first list item here, so the unaltered-voice entry starts out
-     * selected.
+     * The unaltered-voice entry starts out selected. A later loadAnchormen keeps the current
+     * choice while the new list still offers it, and otherwise goes back to the first item.
      */
     private var selectedAnchormenLiveData =
         MutableLiveData<Anchormen>()
@@ -136,11 +136,14 @@
             object : RequestCallback<VoiceChangerConfig?> {
                 override fun onSuccess(t: VoiceChangerConfig?) {
                     // buildAnchormenList always returns at least the unaltered entry, so
-                    // getOrNull(0) picks it; for example, three server voices give a list of four
-                    // with the unaltered voice selected.
+                    // getOrNull(0) picks it when the new list does not contain the current choice.
                     val items = buildAnchormenList(t?.anchormen)
+                    val selectedId = selectedAnchormenLiveData.value?.id
+                    val selected =
+                        items.firstOrNull { !selectedId.isNullOrEmpty() && it.id == selectedId }
+                            ?: items.getOrNull(0)
                     anchormenList.postValue(items)
-                    selectedAnchormenLiveData.postValue(items.getOrNull(0))
+                    selectedAnchormenLiveData.postValue(selected)
                 }
 
                 override fun onCompleted() {
@@ -153,6 +156,10 @@
                 ) {
                     super.onFail(errorCode, message)
                     ToastCompat.showShortToast(R.string.tip_no_anchormen)
+                    // A list from an earlier load stays in place, together with the choice.
+                    if (!anchormenList.value.isNullOrEmpty()) {
+                        return
+                    }
                     // On failure the list still holds the unaltered entry, so the user can still
                     // save the raw recording.
                     val items = buildAnchormenList(null)
